The phone-and-code login screen gives no sign that anything is happening once a request is on its way. After tapping the login button it stays enabled and unchanged until the server answers, so repeated taps can send several login calls. After tapping the code link it just greys out with no text change. When the server rejects a code request, the link quietly re-enables and the user never learns why. Both controls should show that a request is in progress, and a refused send should tell the user what went wrong. The login button's normal label must come back after a failure.

The screen drives two network calls: smsLogin from login() and getSmsCode from getSmsCode(). Today they handle pending state very differently. getSmsCode() disables smsCodeTV before calling the API. login() does nothing to loginBtn, so during the whole smsLogin round trip the button looks idle and still accepts taps. Each tap that passes the checks on the agreement box, phone and code fires another smsLogin request. If two of them come back with 200, finish() and startActivity for MainActivity run twice.

The code link has a smaller problem. It is disabled while its request is pending, but its text still reads 获取验证码, so it looks broken rather than busy. When the server answers with anything other than 200, the else branch only calls smsCodeTV.setEnabled(true). The comment above it says this is on purpose ("re-enables the link with no message"). From the user's side, though, they tapped, the link flickered, and no code arrives. The server already sends a message in result.getMessage(). The login path shows that message on a non-200 result, so the send path can show it too.

I want each control to have two clear states, idle and pending, and one place that switches between them. I will add two small private helpers. setLoginPending(boolean) sets loginBtn's enabled flag and label. setSmsSending(boolean) sets smsCodeTV's enabled, clickable and label. I could instead repeat setEnabled/setText pairs inline in every callback branch. That would mean three copies for the send link and three for the login button, and they would drift apart. The helpers also keep the pending texts in one place, which I am making constants next to the fields: SMS_IDLE_TEXT, SMS_SENDING_TEXT and LOGIN_PENDING_TEXT.

The login button's idle label comes from the layout, not from this class. I do not want to hard-code a string that may differ from activity_login_fast. So initViews() reads loginBtn.getText() right after findViewById and stores it in a new loginBtnText field, and setLoginPending(false) puts that back. The idle text of the code link, 获取验证码, is already a literal in TimerCount.onFinish. That literal becomes SMS_IDLE_TEXT, so the end of the countdown and a failed send restore the same text.

In login(), setLoginPending(true) runs after all the validation toasts and just before smsLogin. A missing phone or unchecked agreement box therefore never leaves the button locked. On a 200 result I leave the button disabled: finish() is called and the screen goes away, so re-enabling it would only reopen the double-tap window. A non-200 result and onError both call setLoginPending(false) before showing their toasts, and the toast texts stay as they are.

In getSmsCode(), setSmsSending(true) replaces the bare setEnabled(false), so the link reads 发送中... while the request runs. On a 200 result nothing changes in my path. The success toast still shows, and a new TimerCount(60000, 1000) starts. Its onTick sets enabled and clickable to false and writes the countdown text, so the pending label is replaced as soon as the first tick arrives. On a non-200 result, setSmsSending(false) restores 获取验证码 and re-enables the link, and then I toast the server's message. getMessage() may be empty, so I guard it with TextUtils.isEmpty, which the file already uses, and fall back to 验证码发送失败. onError restores the link the same way and keeps its existing network toast. The comment above the else branch is now false, and I rewrite it to say the link is restored and the reason shown. The file header also describes the flow, and I extend it to cover the pending states and the restored button.

Here are two examples. First, the user taps login twice quickly with a valid phone, a code and the box checked. Today both taps reach smsLogin, giving two requests. With the change, the first tap disables loginBtn and sets its label to 登录中..., so the second tap does nothing, and only one request goes out. Second, the user taps the code link and the server answers with a code other than 200 and an empty message. Today the link goes from disabled back to enabled and the text stays 获取验证码, with no toast. With the change, the link reads 发送中... during the request, then returns to 获取验证码 and enabled, and the toast 验证码发送失败 appears. If the message is not empty, that message is shown instead.

Some edge cases. smsCodeTV.setClickable(false) stays in onTick. setSmsSending also sets clickable, so a link that was made unclickable by an earlier countdown is made clickable again through the same path as onFinish. onDestroy still cancels timerCount, and that does not change. The login button's stored label is a CharSequence. The ternary in setLoginPending mixes a String constant with that field, so it resolves to CharSequence, which setText accepts. The existing test builds the activity with setup(), which runs initViews, so loginBtnText is set before any click handler can run.

A test for this should start the activity and fill in a valid phone and code with the box checked. After clicking loginBtn, it should assert that the button is disabled and reads 登录中.... It should then simulate an error callback and check that the button is enabled again with its original layout label. For the send link, it should check the 发送中... label while the request is pending. After a non-200 result it should check 获取验证码, the link enabled, and a toast with either the server message or the fallback. A test of validation failures should confirm that loginBtn never becomes disabled when login() returns early.

No public names change. LoginActivity still starts this screen with a plain Intent. Nothing about the requests, their arguments, or the stored token changes. Only the text and enabled state of the two controls change, plus the new toast on a rejected send.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. getSmsCode checks the phone
- * and asks the server to send a code. Once the server accepts, a 60-second TimerCount keeps the
- * send link disabled and shows the seconds left. login checks the agreement box, the phone and the
- * code before calling smsLogin; on a 200 result it stores the token and user and replaces this
- * screen with MainActivity. onDestroy cancels any running timer.
+ * and asks the server to send a code; while that request is pending the send link is disabled and
+ * reads 发送中.... Once the server accepts, a 60-second TimerCount keeps the send link disabled and
+ * shows the seconds left. A rejected or failed send restores the link and tells the user why.
+ * login checks the agreement box, the phone and the code before calling smsLogin; while that call
+ * is pending the login button is disabled and reads 登录中.... On a 200 result it stores the token
+ * and user and replaces this screen with MainActivity; otherwise the button is restored.
+ * onDestroy cancels any running timer.
  */
 package com.bratano.android.ui.activity;
 
@@ -43,6 +46,12 @@
      * onDestroy cancels the latest one so it stops updating views after the activity is gone.
      */
     private TimerCount timerCount;
+    /** Label the login button shows when idle, read from the layout so it is restored as-is. */
+    private CharSequence loginBtnText;
+
+    private static final String SMS_IDLE_TEXT = "获取验证码";
+    private static final String SMS_SENDING_TEXT = "发送中...";
+    private static final String LOGIN_PENDING_TEXT = "登录中...";
 
     @Override
     public int setLayout() {
@@ -55,6 +64,7 @@
         smsCodeET = findViewById(R.id.et_sms);
         smsCodeTV = findViewById(R.id.tv_sms);
         loginBtn = findViewById(R.id.btn_login);
+        loginBtnText = loginBtn.getText();
         loginTV = findViewById(R.id.tv_login);
         registerTV = findViewById(R.id.tv_register);
         agreeCB = findViewById(R.id.cb_agree);
@@ -143,8 +153,11 @@
             ToastUtil.showLongToast("验证码不能为空");
             return;
         }
-        // A 200 result saves the token, sets the user, then finishes this screen before starting
-        // MainActivity, so Back skips it. Any other code shows the server's message.
+        // The button is locked and relabelled while the request is pending, so repeated taps send
+        // one request. A 200 result saves the token, sets the user, then finishes this screen
+        // before starting MainActivity, so Back skips it. Any other code or a network error
+        // restores the button; a rejected login shows the server's message.
+        setLoginPending(true);
         ApiManager.getInstance().smsLogin(phone, smsCode, new IResultCallBack<Result<UserModel>> () {
             @Override
             public void onSuccess(Result<UserModel> result) {
@@ -155,12 +168,14 @@
                     finish();
                     startActivity(new Intent(LoginFastActivity.this, MainActivity.class));
                 } else {
+                    setLoginPending(false);
                     ToastUtil.showLongToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setLoginPending(false);
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
@@ -177,13 +192,13 @@
             ToastUtil.showLongToast("手机号码格式不正确");
             return;
         }
-        // Locked while the request is pending, so repeated taps send one request.
-        smsCodeTV.setEnabled(false);
+        // Locked and relabelled while the request is pending, so repeated taps send one request.
+        setSmsSending(true);
         ApiManager.getInstance().getSmsCode(phone, "2", new IResultCallBack<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // The timer starts only after the server accepts the send. A rejected send just
-                // re-enables the link with no message, so the user can retry at once.
+                // The timer starts only after the server accepts the send. A rejected send restores
+                // the link and shows the server's reason, so the user can retry at once.
                 if (result.getCode() == 200) {
                     ToastUtil.showShortToast("短信发送成功");
                     // 60000 ms counted in 1000 ms steps. onTick uses integer division, so 59999 ms
@@ -191,16 +206,31 @@
                     timerCount = new TimerCount(60000, 1000);
                     timerCount.start();
                 } else {
-                    smsCodeTV.setEnabled(true);
+                    setSmsSending(false);
+                    String message = result.getMessage();
+                    ToastUtil.showLongToast(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                smsCodeTV.setEnabled(true);
+                setSmsSending(false);
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    // Shows that a login request is in flight, or restores the idle button once it has failed.
+    private void setLoginPending(boolean pending) {
+        loginBtn.setEnabled(!pending);
+        loginBtn.setText(pending ? LOGIN_PENDING_TEXT : loginBtnText);
+    }
+
+    // Shows that a send request is in flight, or restores the idle link after a rejected or failed send.
+    private void setSmsSending(boolean sending) {
+        smsCodeTV.setEnabled(!sending);
+        smsCodeTV.setClickable(!sending);
+        smsCodeTV.setText(sending ? SMS_SENDING_TEXT : SMS_IDLE_TEXT);
     }
 
     //倒计时工具类
@@ -220,7 +250,7 @@
         public void onFinish() {
             smsCodeTV.setEnabled(true);
             smsCodeTV.setClickable(true);
-            smsCodeTV.setText("获取验证码");
+            smsCodeTV.setText(SMS_IDLE_TEXT);
         }
     }
 
